The floating ball can be shown but never taken away. After show(), the ball stays attached to the Activity's window until the process dies. Pending token retries, scheduled hides and edge slides keep running. The close callback the class already declares is never fired, so the "ball closed" path does nothing. A game needs to remove the ball on screens where it gets in the way, or when the Activity finishes, and show it again later. The class should support hiding the ball cleanly, stopping all of its background work and leaving it ready to be shown again.

Today the only public entry points are getInstance and show(). The game activity calls getInstance(this).show() and nothing else. show() guards itself with isShowBall and sets it to true. As far as the class goes, nothing probably ever clears that flag again, so a second show() is silently ignored forever. Once GetTokenRunnable finds the decor view's token, it calls addView, and no matching removeView exists anywhere. The IFloatingListener interface declares onClose(), and show() fills it with a log line, but there is no path that calls it. So the missing piece is the counterpart to show().

Removing the view is the easy part. The hard part is everything that can still touch it afterwards. Three kinds of work run in the background. GetTokenRunnable reposts itself on mHandler up to nine times. timeToHide queues HIDE_ORDER messages that call ballActionSide, which calls updateViewLayout. AnimationTimerTask runs on a Timer thread and posts small Runnables to mHandler, and each of those calls updateViewLayout. If any of them reaches updateViewLayout after the view has been removed, the WindowManager throws because the view is not attached. So the new method has to stop all three, not only detach the view.

For the handler side I use removeCallbacksAndMessages(null) rather than deleteMessage plus removeCallbacks(mGetTokenRunnable). The single call also drops the anonymous layout-update Runnables queued by the animation, which have no handle I could pass to removeCallbacks. The handler belongs to this class alone, so clearing its whole queue is safe. For the Timer, I cancel mAnimationTimer when it exists, the same way ballDown does. Timer.cancel() does not stop a run() that is already executing, though. A tick that is in progress on the Timer thread can still post one more update after the queue is cleared. So the posted Runnable must also check whether the ball is still attached before it calls updateViewLayout.

That means the class needs to know whether the view is actually in the window. isShowBall does not answer this: it becomes true as soon as show() is called, while addView happens up to several seconds later, or never if all ten token attempts fail. I add a separate isBallAdded flag. It is set right after addView inside GetTokenRunnable, and cleared when the view is removed. dismiss() calls removeViewImmediate only when the flag is set. So dismissing before the token arrives just cancels the retries and does not try to remove a view that was never added.

The new public method is dismiss(). It returns at once when isShowBall is false, so calling it twice or before show() is harmless. Otherwise it clears isShowBall, empties the handler queue, nulls mGetTokenRunnable, cancels the timer and removes the view if it is attached. It also resets mBallParams.token, because the old Activity token must not be reused by a later add. Last, it calls mFloatListener.onClose() when a listener exists, which finally gives the declared close callback a meaning. I leave position, borderState and the computed borders alone. A later show() then brings the ball back where the user left it. The edge values depend only on the screen and view width, so they stay valid.

Two examples. First, suppose show() is called and dismiss() follows 700 ms later, before any token exists. Today there is no dismiss at all: the retries continue every 500 ms, the view is added once the token appears, and the hide queued by timeToHide(2) fires at 2 s. With the change, the pending GetTokenRunnable and the HIDE_ORDER message are both removed. isBallAdded is still false, so nothing is removed from the window, and nothing is ever added. Second, suppose show(), then a successful add, then dismiss(), then show() again. The view is removed and isShowBall becomes false. The second show() passes its guard, builds a new GetTokenRunnable, queues a new hide at 2 s and adds the view again.

dismiss() must run on the thread that constructed the instance, because mHandler is bound to that looper and all layout calls already happen there. In practice that is the main thread. I say so in the method's comment. Nothing else in the class changes behaviour. show(), the touch flow and the hide timing stay exactly as they are, and the existing callers compile unchanged.

A test should follow the existing reflection approach. It should reset the singleton, call show() and let the token runnable add the view, then call dismiss() and assert that isBallAdded is false and isShowBall is false. It should call dismiss() again and expect no exception. It should call show() once more and check that the view is added a second time. A second case should dismiss before the token is available and check that the view is never added.

@@ -49,6 +49,10 @@
      */
     private final int HIDE_ORDER = 5;
     private boolean isShowBall = false;
+    /**
+     * True only while mPopView is actually added to the window, which can lag behind show().
+     */
+    private boolean isBallAdded = false;
 
     private WindowManager mWindowManager;
     private View mPopView;
@@ -120,6 +124,25 @@
             }
         };
         timeToHide(2);
+    }
+
+    /**
+     * Takes the ball off the screen and stops every pending token retry, hide and slide, so that
+     * a later show() starts over. Must be called on the thread that created the instance.
+     */
+    public void dismiss() {
+        if (!isShowBall) return;
+        isShowBall = false;
+        // Drops token retries, scheduled hides and queued layout updates in one call.
+        mHandler.removeCallbacksAndMessages(null);
+        mGetTokenRunnable = null;
+        if (mAnimationTimer != null) mAnimationTimer.cancel();
+        if (isBallAdded) {
+            mWindowManager.removeViewImmediate(mPopView);
+            isBallAdded = false;
+        }
+        mBallParams.token = null;
+        if (mFloatListener != null) mFloatListener.onClose();
     }
 
     /**
@@ -392,7 +415,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mWindowManager.updateViewLayout(mPopView, mBallParams);//刷新View对象
+                    // A tick already running when dismiss() cancelled the Timer can still post.
+                    if (isBallAdded)
+                        mWindowManager.updateViewLayout(mPopView, mBallParams);//刷新View对象
                 }
             });
             if (mBallParams.x == mTargetX) {
@@ -426,8 +451,10 @@
             }
             if (null != token) {
                 mBallParams.token = token;
-                if (null != mWindowManager && null != mPopView)
+                if (null != mWindowManager && null != mPopView) {
                     mWindowManager.addView(mPopView, mBallParams);
+                    isBallAdded = true;
+                }
                 mActivity = null;
             } else {
                 count++;
